Listeners that want to know when an activity is closing are never told on devices below Android 10 (API 29). Nothing signals the gap: registration succeeds, and the listener then stays silent. Anything built on that notice, such as the player's picture-in-picture backstack handling, therefore does not run there.

Older versions should notify registered listeners once when a finishing activity pauses. A notice that arrives during the pause, not just before it, is acceptable there. API 29 and newer must keep exactly one notice at its present moment, and activities that merely pause must stay unreported. Document the timing difference for those registering listeners.

The only place that calls `onActivityFinishing` today is `onActivityPrePaused`. Its own comment says that the platform calls pre-pause only on API 29 and newer. The neighbouring `onActivityPaused`, which every Android version calls, is a no-op. So on an older device a listener can be added to `activityPreFinishListener` without any complaint, and no code path ever reaches it.

That matters because of who depends on the notice. `MediaPlayerView` registers a listener once the manager is initialized, and it looks up the previous activity through `topActivity`. If that lookup is driven by the finishing notice, as it probably is, the backstack handling is switched on but does nothing on API 28 and below. The header comment does not help either, because it promises a notification just before the pause without any version limit.

The natural substitute on older versions is `onActivityPaused`. The platform dispatches it from within `Activity.onPause`, and `isFinishing` is already true at that point if the pause was caused by `finish()`. It is slightly later than pre-pause, because code that an activity runs in its own `onPause` before calling super has already executed. It still comes before the activity underneath resumes, so the resume order that the manager records is the same as it would have been at pre-pause. Stop or destroy would be a poor choice, since the next activity has normally resumed by then and a listener would be reacting too late.

I considered moving the notification to `onActivityPaused` for all versions, which would need no version check at all. That would delay the call on API 29 and newer, where listeners currently run before the pause and may rely on it. Keeping pre-pause where it exists and falling back only where it does not leaves the newer platforms alone, at the price of one condition.

That condition is essential, because API 29 and newer call both callbacks for the same pause. Without it, one `finish()` would notify every listener twice. I put the check in a small private property, `hasPrePauseCallback`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. The pre-pause override needs no check of its own, since older platforms never invoke it. Remembering which activities have already been reported would also prevent duplicates, but it adds state to clean up for something the API level already decides.

Take an activity that is on screen and calls `finish()` on API 28, with one listener registered. Under the present lines the platform calls only `onActivityPaused`, which does nothing, so the listener gets zero calls. With the fallback, `SDK_INT` is 28, `hasPrePauseCallback` is false, `isFinishing` is true, and the listener gets one call. On API 34 the same `finish()` gives one call from `onActivityPrePaused` today. It still gives one afterwards, because 34 is at least 29 and `onActivityPaused` skips its branch.

The filter on `isFinishing` has to apply equally to both paths. When the user goes to the home screen or rotates the device, the activity pauses with `isFinishing` false, and listeners must hear nothing on any version. I therefore move the check and the loop over listeners into one private function, `notifyIfFinishing`, and call it from both callbacks. Two copies of the same condition could drift apart, and the result would then depend on the Android version in a way that nobody intended.

One limit stays as it is. An activity that has already paused and is finished afterwards does not go through a new pause, so neither path reports it. That is already the case on API 29 and newer, and extending the notice to such activities would change what listeners receive there. I leave it alone and say in the documentation of `registerActivityPreFinishListener` that the notice belongs to the pause. The header also has to change, because its "just before" wording is no longer true for every version.

No signature changes, so existing registrations compile and gain the older versions without any action. The consequence is that listener code will run on API levels where it has never run before. The listener in `MediaPlayerView` still has to be checked for calls that need a newer platform, and for devices without picture-in-picture support. The manager should not make that decision for it, because its job is only to report that an activity is closing.

Tests should pin down the number of calls on both sides of the boundary. At API 28, pausing a finishing activity should give exactly one call, and pausing one that is not finishing should give none. At API 29, running pre-pause and then pause on a finishing activity should give exactly one call, and it should already have happened when pre-pause returns. That last assertion protects the timing on newer platforms, which a bare count would miss. A listener that has been unregistered before the pause should receive nothing at either level.

@@ -1,6 +1,9 @@
 /*
- * Tracks live activities in the order they were last resumed and notifies listeners just before a
- * finishing activity pauses. `init` must run once with the Application before `topActivity`
+ * Tracks live activities in the order they were last resumed and notifies listeners when a
+ * finishing activity pauses: just before the pause on API 29 and newer, and during the pause on
+ * older versions, which have no pre-pause callback.
+ *
+ * `init` must run once with the Application before `topActivity`
  * returns anything, since the list is filled only by the lifecycle callbacks. Weak references keep
  * the list from holding activities alive. Entries are removed on destroy, and cleared ones are
  * skipped when looked up.
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import java.lang.ref.WeakReference
 
@@ -18,6 +22,13 @@
         get() = initialized
 
     private var initialized = false
+
+    /**
+     * Whether the platform calls `onActivityPrePaused`. Where it does, `onActivityPaused` follows
+     * for the same pause, so only one of the two may notify the listeners.
+     */
+    private val hasPrePauseCallback: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
      * Ordered oldest to newest resume; each activity appears at most once because resuming it
@@ -42,15 +53,17 @@
             }
 
             override fun onActivityPrePaused(activity: Activity) {
-                // The platform calls pre-pause only on API 29 and newer. The isFinishing check
-                // limits listeners to activities that are closing, not merely pausing.
-                if (activity.isFinishing) {
-                    activityPreFinishListener.forEach { it.onActivityFinishing(activity) }
-                }
+                // The platform calls pre-pause only on API 29 and newer. Older versions are
+                // handled in onActivityPaused.
+                notifyIfFinishing(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // no-op
+                // Fallback for versions without pre-pause. Newer versions have already notified
+                // the listeners by now, so notifying here as well would call them twice.
+                if (!hasPrePauseCallback) {
+                    notifyIfFinishing(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -87,6 +100,13 @@
             ?.get()
     }
 
+    /**
+     * Registers a listener that is called once when an activity pauses because it is finishing.
+     *
+     * On API 29 and newer the call comes just before the activity pauses. On older versions it
+     * comes during the pause, before the next activity resumes. An activity that is finished
+     * after it has already paused is not reported on any version.
+     */
     internal fun registerActivityPreFinishListener(listener: OnActivityFinishingListener) {
         activityPreFinishListener.add(listener)
     }
@@ -94,4 +114,13 @@
     internal fun unRegisterActivityPreFinishListener(listener: OnActivityFinishingListener) {
         activityPreFinishListener.remove(listener)
     }
+
+    /**
+     * Calls the listeners if the pausing activity is closing. An activity that merely pauses, for
+     * example on a configuration change or when another one covers it, is ignored.
+     */
+    private fun notifyIfFinishing(activity: Activity) {
+        if (!activity.isFinishing) return
+        activityPreFinishListener.forEach { it.onActivityFinishing(activity) }
+    }
 }
